Unsubscribing from a public account is given exactly one try. A single connect or read timeout, or an empty reply, is reported straight back as failure code 1, and the user has to unsubscribe again by hand. The task even carries a retry counter that nothing ever uses.

Callers should be able to ask for a small number of extra attempts when the request itself fails, with a short pause between them. The existing way of creating the task must keep its current single-attempt behaviour. A run must still end with exactly one result callback. Answers the server actually gives, whatever their rescode, must never be retried.

Today `run()` calls `unsubscribe(mPubId)` once. That method posts the request and either reports the server's `rescode` through `mHelper.onUnsubscribeRes(rescode, mPubId)` and returns, or falls through to `mHelper.onUnsubscribeRes(1, mPubId)`. The fall-through happens on a null body or on any exception, including the 5000 ms connect and read timeouts. The header comment says this plainly: one attempt, no rescheduling. The `mRetries` field is declared but never read or written. That looks like retrying was meant and never built.

The gap is that transient network failures are treated exactly like a definitive failure. For an unsubscribe, one slow connection turns into a user-visible failure, even though simply trying again would likely work.

I want retries to be opt-in. `PubInfoHelper` builds the task with the six-argument constructor. I keep that constructor and have it delegate with zero retries, so that call site compiles and behaves exactly as before. A new seven-argument constructor takes `maxRetries`, clamped to zero or more with `Math.max`. The existing constructor body moves there, so the two constructors share one copy of the field setup.

I keep the retries inside the same `run()` instead of resubmitting a new task. The header comment promises one callback per run, and a loop keeps that guarantee easy to state. Resubmitting would also need an executor this class does not own. I reuse the existing `mRetries` field as the attempt counter and reset it at the start of `run()`, so a task object that is run twice starts fresh.

The core change is making `unsubscribe` report whether it finished. It gains a `lastAttempt` flag and returns a boolean. On the success path it still calls the callback with the server's rescode and returns true. Any rescode the server sends, zero or not, ends the run.

On the failure path it returns false without any callback, but only when this is not the last attempt. Otherwise it does what it does today: fire the callback with 1 and return true. `run()` loops while `unsubscribe` returns false, and passes `mRetries >= mMaxRetries` as `lastAttempt`.

Between attempts it logs the retry number and sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. If the sleep is interrupted, it restores the interrupt flag, reports 1 and stops. The run still ends in exactly one callback and does not ignore a shutdown request.

One subtle case needs care. Today, if `getInt` succeeds but `onUnsubscribeRes` itself throws, the catch logs the error and the code after it fires a second callback with 1. I do not want a retry to resend the request in that situation, because the server has already answered. A local `gotRescode` is set just before the success callback. When it is true, the failure path skips the retry decision and behaves exactly as it does today.

A body that arrives but has no readable `rescode` throws inside `getInt` before `gotRescode` is set. That case counts as a failed request and may be retried. That seems acceptable to me, because such a body is indistinguishable from a broken response.

Two examples make the difference concrete. With the existing constructor, `mMaxRetries` is 0, so the first call already has `lastAttempt` true. A timeout is logged and reported as `onUnsubscribeRes(1, mPubId)` immediately, same as now.

With `maxRetries` 2 and a first attempt that times out, the new code behaves differently. `lastAttempt` is false because 0 is not at least 2, so `unsubscribe` returns false and nothing is reported. `mRetries` becomes 1, the thread waits one second, and the second attempt runs with `lastAttempt` still false. If that attempt returns a body whose `rescode` is 0, the callback fires once with 0. If all three attempts fail, the third runs with `lastAttempt` true (2 >= 2), and the single callback carries 1.

The header comment and the method comment both become false, so I update them. The header now says a run makes one attempt by default and up to `maxRetries` more when the request fails, always ending in one callback. The trailing comment now says the failure callback fires once no retries remain.

Tests should pin down four things. First, the six-argument constructor makes exactly one request and sends one callback of 1 on failure. Second, a retrying task makes 1 + `maxRetries` requests before reporting 1. Third, a server reply with a non-zero rescode is passed through without any retry. Fourth, a negative `maxRetries` behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Sends one unsubscribe request for a public account and reports the outcome through
  * onUnsubscribeRes. Each run ends with one callback: the server's rescode when a body arrives,
- * otherwise 1. The task makes a single attempt and does not reschedule itself.
+ * otherwise 1. By default the task makes a single attempt; when created with maxRetries it tries
+ * again up to that many times within the same run if the request fails (null body or exception),
+ * pausing briefly between attempts. It never reschedules itself and still ends with one callback.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -22,14 +24,25 @@
     private byte mDeviceType = 0;
     private String mCookie = null;
     private int mRetries = 0;
+    private int mMaxRetries = 0;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UnsubscribePubTask(PubInfoHelper pubInfoHelper, long pubid, long uid, short appid, byte devicetype, String cookie) {
+        this(pubInfoHelper, pubid, uid, appid, devicetype, cookie, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make after a failed request; values below 0 count as 0.
+     */
+    public UnsubscribePubTask(PubInfoHelper pubInfoHelper, long pubid, long uid, short appid, byte devicetype, String cookie, int maxRetries) {
         mHelper = pubInfoHelper;
         mPubId = pubid;
         mUid = uid;
         mAppid = appid;
         mDeviceType = devicetype;
         mCookie = cookie;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -37,13 +50,27 @@
      */
     @Override
     public void run() {
-        unsubscribe(mPubId);
+        mRetries = 0;
+        while (!unsubscribe(mPubId, mRetries >= mMaxRetries)) {
+            mRetries++;
+            PubLog.log("UnsubscribePubTask.run, retry " + mRetries + "/" + mMaxRetries + ", pubid=" + mPubId);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mHelper.onUnsubscribeRes(1, mPubId);
+                return;
+            }
+        }
     }
 
     /**
      * The pubid argument builds the request body, while both callbacks report mPubId.
+     * Returns false only when the request failed, no callback has fired and lastAttempt is false,
+     * so the caller may try again; otherwise exactly one callback has fired.
      */
-    private void unsubscribe(long pubid) {
+    private boolean unsubscribe(long pubid, boolean lastAttempt) {
+        boolean gotRescode = false;
         try {
             String url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 105);
             JSONObject json = new JSONObject();
@@ -71,15 +98,22 @@
             if (result != null) {
                 JSONObjectWrapper dataObj = new JSONObjectWrapper(result);
                 int rescode = dataObj.getInt("rescode");
+                gotRescode = true;
                 mHelper.onUnsubscribeRes(rescode, mPubId);
                 // Returning here keeps the failure callback below from firing too.
-                return;
+                return true;
             }
         } catch (Exception e) {
             PubLog.error("UnsubscribePubTask.unsubscribe, ex=" + e.toString());
         }
 
-        // Reached on a null body or any exception, with code 1 and the same pub id.
+        // A failed request may be retried, but never once the server has answered.
+        if (!gotRescode && !lastAttempt) {
+            return false;
+        }
+
+        // Reached on a null body or any exception once no retries remain, with code 1 and the same pub id.
         mHelper.onUnsubscribeRes(1, mPubId);
+        return true;
     }
 }
